Captions that are out of sync with the video can only be fixed today by editing the caption file. Users need a per-track timing offset, in milliseconds, that delays or advances every caption. The track's reported duration should follow the same shift.

Today `getCaptionText` compares the playback position `timeMs` directly against caption start and end times. This happens both in the fast path on `currentCaption` and in the scan over `cachedTimes`. So a track whose timings are a little early or late shows every line at the wrong moment, and nothing on the track can correct it. `getDuration` reports the raw latest end time. `CaptionTextView` uses that value to decide when a broken track has run past its end.

I want a public field on the track, `offsetMs`, defaulting to 0 so current behaviour is unchanged. A positive value delays captions and a negative value shows them earlier. The simplest correct place to apply it is the top of `getCaptionText`. There I turn the playback position into track time once, with `timeMs -= this.offsetMs`, so the fast path and the scan both use it. I could shift every stored `Timestamp` instead. That would rewrite the caption data, interfere with `modified` and saving, and need redoing each time the offset changes. Shifting at lookup time keeps the data intact. It also means changing the offset needs no cache reset: `currentCaption` is only reused when the shifted time still falls inside its range, and `cachedTimes` is a live key view.

`getDuration` must follow the same shift, or the broken-track check would stop too early or too late. An empty track still returns 0, as its comment promises. A negative offset larger than the last end time clamps the duration to 0 rather than going negative. With a large positive offset the shifted time can itself become negative. The scan then breaks on the first key, `captionTime` stays -1, and "" is returned, which is the right result.

Take a caption from 1000 to 3000 ms and an offset of 500. At `timeMs` 1200 the present code returns its text. The new code looks up 700 and returns "". At 3400 the present code returns "", while the new code looks up 2900 and returns the text. `getDuration` goes from 3000 to 3500. With offset 0 every result is the same as today. A test should pin down these cases, the empty track, and clamping with a negative offset.

@@ -112,8 +112,12 @@
      *                      instead of {@link com.talnero.playit.Caption#text}.
      */
     public String getCaptionText(long timeMs, boolean useStyledText) {
-        // Fast path: reuses the last matched caption while timeMs stays within its inclusive
-        // start..end range.
+        // Convert the playback position into track time so that every caption is shifted by
+        // offsetMs. A positive offset delays the captions, a negative one shows them earlier.
+        timeMs -= this.offsetMs;
+
+        // Fast path: reuses the last matched caption while the shifted timeMs stays within its
+        // inclusive start..end range.
         if (this.currentCaption == null ||
                 timeMs < this.currentCaption.start.getMilliseconds() ||
                 timeMs > this.currentCaption.end.getMilliseconds()) {
@@ -178,7 +182,13 @@
     private Caption currentCaption;
 
     /**
-     * Returns the latest end time among all captions.
+     * Timing offset in milliseconds applied to every caption of this track.
+     * Positive values delay the captions, negative values show them earlier.
+     */
+    public int offsetMs = 0;
+
+    /**
+     * Returns the latest end time among all captions, shifted by {@link #offsetMs}.
      */
     public int getDuration() {
         // Returns 0 for an empty track.
@@ -189,7 +199,10 @@
                 duration = caption.end.getMilliseconds();
             }
         }
-        return duration;
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(0, duration + this.offsetMs);
     }
 
 }
